The short message of a feed post is not actually short. When it is rendered from the HTML message it holds the whole text, so a long post is as long in its short form as in its full form, and every screen that wants a preview has to trim styled text itself. Let a caller give a maximum length when setting the short message. Text over the limit should end on a whole word where possible, show that it was cut, and keep its styling. Callers that give no limit must get what they get today.

Today setShortMessage has two outcomes. With a null argument and a non-empty message it stores Utils.fromHtml(this.message); otherwise it stores the argument as it stands. Neither branch looks at length, so the name promises something the code does not do. Nothing is broken for a caller who wants the full rendering, but a caller who wants a preview has to take the Spanned and cut it outside the item.

I want the limit to sit beside the existing setter as a second form with a maxLength argument. Changing the one-argument setter to cut at some built-in length would alter what every current caller displays, and there is no number in the code that would justify a default. A stored limit field is also unattractive: this class is a Room entity, so a new persistent field would mean a new column. An argument on the call costs neither. The two-argument form first delegates to the existing setter, so the rule for null and for an empty message stays in one place, and then shortens whatever that stored.

Cutting the raw HTML in message before rendering would look simpler, but it can split a tag or an entity, and markup would count towards the limit. I therefore cut the rendered text. Calling toString and substring there would lose bold text and links, so I copy the kept range into a SpannableStringBuilder, which carries the spans over and is itself a Spanned. It needs one import from the same android.text package.

Take the message "<b>Hello</b> big world". With setShortMessage(null) it renders as "Hello big world", 15 characters, and that is what is stored now whatever the caller needs. With a limit of 10, one character is reserved for the ellipsis, the cut falls at index 9, which is the space after "big", and the result is "Hello big…", exactly 10 characters. With a limit of 8 the cut falls inside "big", so it moves back to the space before it and gives "Hello…". With 15 or more the stored text is the same rendering as today.

Some inputs have no usable word boundary, for example one long address or a script written without spaces. Backing up would then leave nothing, so the code falls back to a cut at the character limit. That cut could separate the two halves of an emoji, so it steps back one character when the last kept one is a high surrogate. A limit of 1 leaves only the ellipsis, which is at least honest about text being cut.

Rendered HTML paragraphs can end in line breaks. If those counted, a post whose visible text fits would gain an ellipsis although nothing readable was dropped. The comparison therefore ignores trailing whitespace and returns the text untouched when the rest fits. Zero or a negative limit means no limit, and a null short message stays null, which matters because the Twitter parent post view checks getShortMessage for null.

The limit is not remembered. The rendered text does not survive parcelling or serialization, so a copy has to be given the limit again; passing null to the old setter on a copy rebuilds the full length. The header comment should say so. One side effect needs checking: a new public method changes the default serialization identifier of a class that declares none. If serialized items are kept on disk anywhere, old ones would stop loading; they probably only travel within a running app, but I would confirm that before release.

Tests should pin the 10 and 8 cases above, a text exactly at the limit, a long string without spaces, an emoji on the cut, trailing line breaks after fitting text, and limits of 0 and 1. One should assert that the bold span still covers "Hello" after the cut, and one that setShortMessage(null) still yields the whole rendering.

@@ -4,7 +4,8 @@
  * subscription, a link, attachments and a parent post sit in nested objects, and their getters
  * create empty ones on demand. The display date comes either from setDate or from setDateLong. The
  * short message is rendered from the HTML message, so setMessage must run before
- * setShortMessage(null). Neither form of copying keeps the rendered short message.
+ * setShortMessage(null). It is as long as the message unless a maximum length is given along with
+ * it. Neither form of copying keeps the rendered short message or that maximum length.
  */
 package com.soldeno.feedster.items;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.soldeno.feedster.CustomApplication;
@@ -41,6 +43,11 @@
     public static final int VIDEO = 2;
     @Ignore
     public static final int LINK = 3;
+    /**
+     * Ends a short message that was cut to a maximum length.
+     */
+    @Ignore
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Network code; the no-argument constructor leaves it at the int default 0, and the other
      * constructor takes it from the caller.
@@ -292,6 +299,47 @@
         } else {
             this.shortMessage = shortMessage;
         }
+    }
+
+    /**
+     * Same as setShortMessage(shortMessage), but text longer than maxLength is cut, so that it
+     * takes at most maxLength characters with the ellipsis. A maxLength of 0 or less means no
+     * limit.
+     */
+    public void setShortMessage(Spanned shortMessage, int maxLength) {
+        setShortMessage(shortMessage);
+        this.shortMessage = shorten(this.shortMessage, maxLength);
+    }
+
+    private static Spanned shorten(Spanned text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        // Rendered paragraphs can end in line breaks, which are no reason to cut
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Move back to the end of the last whole word
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word boundary to use, but a surrogate pair must not be split
+            end--;
+        }
+        // The builder copies the spans of the kept range, so the styling survives
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
     }
 
     public void setParentPostItem(FeedItem parentPostItem) {
